Two things go wrong when the category icons are loaded. First, a missing icon resource makes interface initialization fail. After that, none of the shared categories (the folder, the drive kinds and so on) can be reached at all. Second, the icon path is resolved against the runtime class. A subclass of one of these categories declared in another package therefore looks for the icons in its own package and crashes when it is constructed.

Wanted: icons always resolve from the folder beside these classes. A missing icon leaves that category without an icon (getIcon returns null) instead of breaking everything. The catch-all file category keeps working either way.

Every nested category loads its icon with the same pattern. The constructor checks whether the static icon field is still null and, if so, runs new ImageIcon(getClass().getResource("icons/…gif")). That one expression hides two separate failure paths, and both come from how this interface does its job of supplying icons.

The first path is the resource lookup itself. getClass() returns the runtime class, not the declaring class. The constructors are protected, so the categories are meant to be subclassable. A subclass declared in another package, for example one that refines testFile for a particular kind of folder, makes getClass() return that subclass. The relative name "icons/Folder.gif" is then resolved against the subclass's package, and getResource returns null.

The second path is what happens with a null URL. ImageIcon(URL) immediately calls toExternalForm() on its argument, so a null location throws a NullPointerException inside the constructor. That is bad enough for a single object, but these constructors also run during initialization of the interface. The constants SharedGenericFile through SharedRemoteDisk are created there, and the comment above them says exactly that. An exception in any one of them aborts the initialization of FileProp. The first access fails with an ExceptionInInitializerError, and every later access fails with a NoClassDefFoundError. Other code compares against FileProp.SharedFolder and assigns FileProp.SharedOpticalDisk, so one missing gif would take down folder detection and drive display together.

Here is a concrete case under the present lines. Suppose a subclass com.example.MyFolder extends FileProp.Folder and is constructed before anything touches the FileProp constants. Initializing Folder does not initialize the interface, so folderIcon is still null. getClass() is MyFolder, so the lookup targets com/example/icons/Folder.gif, gets null, and the constructor throws. A second case: the jar ships without icons/Remote.gif. The first reference to FileProp.SharedFolder starts interface initialization. GenericFile, Folder, FloppyDisk, FixedDisk, RemovableDisk and OpticalDisk all succeed, RemoteDisk throws, and SharedFolder is never usable, even though its own icon was fine.

With the new lines, the same subclass resolves "icons/Folder.gif" against FileProp.class and finds unnamed/icons/Folder.gif, which is exactly where the existing comment says the folder must sit. In the missing-Remote.gif case, all seven shared constants are created. remoteIcon stays null, so SharedRemoteDisk.getIcon() returns null, while every other category returns its icon as before.

I want one small loader that all seven constructors share, rather than patching each constructor inline. The lookup and the null handling are identical for every category, and seven copies of a three-line block would simply multiply the place where this went wrong. I will make it a nested final class with a private constructor and a package-level static method, because the interface cannot hold a private helper. It uses FileProp.class as the anchor. That is the one class whose package is guaranteed to be the one the icons folder sits beside, whatever subclass is being constructed.

The loader needs java.net.URL to hold the lookup result before deciding whether to build an ImageIcon, so the import list grows by that one line. Each constructor keeps its existing shape: an "if the field is null" guard followed by an assignment. Only the right-hand side changes, to a call into the loader with the same resource name it uses today. The names "icons/File.gif", "icons/CD-ROM.gif" and the rest stay character for character, so nothing about resource packaging changes.

There was an alternative: keep getClass() but fall back to FileProp.class when the first lookup fails. I am rejecting it. It would let a subclass silently shadow the icons with a same-named folder in its own package, which nobody asked for. It would also keep the resolution rule dependent on who is constructing. Substituting a blank placeholder image instead of null was also possible, but that invents an icon the program never had. Swing components accept a null icon and simply draw none, so null is the honest result.

There is a behavioural consequence I need to state in the comments. getIcon can now return null, but only in the case that used to be a crash. Also, because the guard checks for null, a category whose resource is missing tries again on each later construction. That is harmless: the shared instances are built once, and a retry costs only a failed lookup. The header comment currently says the constructor loads the icon "from an icons resource" and that every later instance reuses it. I will reword it to say the folder is beside FileProp, that a missing icon stays null, and that later constructions retry. The comment inside the GenericFile constructor explains resolution against the runtime class's package, which becomes false, so it goes. The field comment saying the first constructor call fills the icon gets the qualifier that this happens only when the resource is found.

Edge cases are mostly about class-initialization order, and they now work regardless of it. Constructing a subclass before the interface is initialized loads the icon through the same anchored lookup, so the static field ends up identical either way. testFile, isContainer and getPresentationName are untouched, including OpticalDisk's "CD-ROM" name. So the comparison against SharedFolder and the assignment of SharedOpticalDisk elsewhere behave exactly as now whenever the icons are present.

A test should pin down three things. First, a subclass of Folder declared in a different package can be constructed and, with the icons present, returns a non-null icon equal in description to SharedFolder's. Second, with the icons on the classpath, all seven shared constants return non-null icons, as they do today. Third, if a test classpath omits one gif, referencing FileProp.SharedFolder still succeeds, and only the affected category reports a null icon. The last case needs a separate class loader or resource layout, so I will note it as the harder one to set up.

@@ -2,13 +2,15 @@
  * Describes a category of file or drive by a display name, an icon, a membership test and whether
  * it can hold other entries. The interface also holds one shared instance of each category, all
  * created when the interface is first initialized. Each nested class keeps its icon in a static
- * field, which its constructor loads from an icons resource on first construction. Every later
- * instance reuses that icon. GenericFile accepts any file and is the only non-container; every
- * other category accepts just directories.
+ * field, which its constructor loads from the icons folder beside FileProp on first construction.
+ * Every later instance reuses that icon. An icon whose resource is missing stays null, so getIcon
+ * may return null for that category, and later constructions try the load again. GenericFile
+ * accepts any file and is the only non-container; every other category accepts just directories.
  */
 package unnamed;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,17 +39,34 @@
 	RemoteDisk SharedRemoteDisk = new RemoteDisk();
 
 
+	/**
+	 * Loads the category icons. Names are resolved against FileProp itself rather than the runtime
+	 * class, so subclasses declared in other packages still find the icons folder beside these
+	 * classes. A missing resource yields null instead of an exception: the icons are loaded while
+	 * the shared constants above are created, and a failure there would leave the whole interface
+	 * unusable.
+	 */
+	final class IconLoader
+	{
+		private IconLoader() {}
+
+		static ImageIcon load(String aName) {
+			URL url = FileProp.class.getResource(aName);
+			return (url == null) ? null : new ImageIcon(url);
+		}
+	}
+
 	class GenericFile implements FileProp
 	{
 		/**
-		 * Starts null and is filled by the first constructor call; later instances skip the load.
+		 * Starts null and is filled by the first constructor call that finds the resource; once set,
+		 * later instances skip the load.
 		 */
 		private static ImageIcon fileIcon = null;
 
 		protected GenericFile() {
-			// getResource resolves the relative name against the runtime class's package, so the
-			// icons folder must sit beside these classes on the classpath.
-			if (fileIcon == null) fileIcon = new ImageIcon(getClass().getResource("icons/File.gif"));
+			// The icons folder must sit beside FileProp on the classpath, whatever the runtime class.
+			if (fileIcon == null) fileIcon = IconLoader.load("icons/File.gif");
 		}
 
 		public String getPresentationName() { return "File"; }
@@ -61,7 +80,7 @@
 		private static ImageIcon folderIcon = null;
 
 		protected Folder() {
-			if (folderIcon == null) folderIcon = new ImageIcon(getClass().getResource("icons/Folder.gif"));
+			if (folderIcon == null) folderIcon = IconLoader.load("icons/Folder.gif");
 		}
 
 		public String getPresentationName() { return "Folder"; }
@@ -75,7 +94,7 @@
 		private static ImageIcon floppyIcon = null;
 
 		protected FloppyDisk() {
-			if (floppyIcon == null) floppyIcon = new ImageIcon(getClass().getResource("icons/FloppyDrive.gif"));
+			if (floppyIcon == null) floppyIcon = IconLoader.load("icons/FloppyDrive.gif");
 		}
 
 		public String getPresentationName() { return "FloppyDisk"; }
@@ -93,7 +112,7 @@
 		private static ImageIcon hardDriveIcon = null;
 
 		protected FixedDisk() {
-			if (hardDriveIcon == null) hardDriveIcon = new ImageIcon(getClass().getResource("icons/HardDrive.gif"));
+			if (hardDriveIcon == null) hardDriveIcon = IconLoader.load("icons/HardDrive.gif");
 		}
 
 		public String getPresentationName() { return "FixedDisk"; }
@@ -107,7 +126,7 @@
 		private static ImageIcon removableIcon = null;
 
 		protected RemovableDisk() {
-			if (removableIcon == null) removableIcon = new ImageIcon(getClass().getResource("icons/Removable.gif"));
+			if (removableIcon == null) removableIcon = IconLoader.load("icons/Removable.gif");
 		}
 
 		public String getPresentationName() { return "RemovableDisk"; }
@@ -121,7 +140,7 @@
 		private static ImageIcon opticalIcon = null;
 
 		protected OpticalDisk() {
-			if (opticalIcon == null) opticalIcon = new ImageIcon(getClass().getResource("icons/CD-ROM.gif"));
+			if (opticalIcon == null) opticalIcon = IconLoader.load("icons/CD-ROM.gif");
 		}
 
 		/**
@@ -138,7 +157,7 @@
 		private static ImageIcon remoteIcon = null;
 
 		protected RemoteDisk() {
-			if (remoteIcon == null) remoteIcon = new ImageIcon(getClass().getResource("icons/Remote.gif"));
+			if (remoteIcon == null) remoteIcon = IconLoader.load("icons/Remote.gif");
 		}
 
 		public String getPresentationName() { return "RemoteDisk"; }
